The email or phone login in the sign-in dialog can end up in confusing states when things go off the happy path. Tapping login again while a request is running starts a second request. A response with no body and no handled error just hides the spinner and tells the user nothing. A failure while showing the rejection message can leave the spinner on screen. If the session check after a successful login fails, the dialog stays open but the original page is still opened as if the user were signed in. Each of these cases should leave the dialog in a clear, retryable state.

Today `login()` returns early only when the form was never built or validation reports errors. Otherwise it shows the `auth_dlg` progress and sends the request. Nothing records that a request is already running. A second tap on the login button while the first call is pending passes the same checks, calls `progressShow` again and sends a second `profileLoginWithEmailOrPhone`. Two callbacks then race to hide the progress, show errors and redirect. If both succeed, the redirect to the original request could be sent twice.

The first branch of the response callback treats two different situations as one. A status that `callbacks.handleError(status, result)` handles already has its own error handling, so hiding the progress and returning is right. A null `result` that `handleError` does not handle is different. The code hides the progress and returns, and the user sees the spinner vanish with no message and an unchanged dialog. That is a missing body from an otherwise successful call, and it should be reported like a failed login.

The rejected-login branch wraps `clearProfile`, the `showFieldError` call and `progressHide` in one try block. `progressHide` is the last statement. If `clearProfile` throws, or `getField(ProfileFieldType.USER_LOGIN)` comes back null or its view throws, the catch only prints the stack trace and the progress indicator stays up over a dialog that will never clear it.

The session-check callback has the most serious gap. When `load` is not `S_OK`, the dialog is not dismissed. The progress is still hidden, and if `handleError(load, response)` returns false the code falls through to `getPageRedirectApiCallback(request).onFinish(null, Status.S_OK)`. So with an unhandled failing session check, the router is told to continue to the original page as a signed-in user, while the dialog stays open on top. The comment above that call says the null result and S_OK mean "continue to the original request", so this is a success signal sent on a failure.

I want one mechanism for all four. A private `isLoginInProgress` flag is set just before the progress is shown and checked in the early return of `login()`. The flag is cleared whenever the attempt ends. A small `finishLoginAttempt()` helper clears the flag and hides the progress, and a `showLoginFailed()` helper first calls it and then shows `R.string.login_failed` on the login field inside its own try/catch. Hiding the progress before touching the field means a broken field can no longer leave the spinner up. The rejected branch keeps its event and its `clearProfile` call, now in a separate try, and then calls `showLoginFailed()`. The null-body case calls the same helper once `handleError` has declined the status. I keep `handleError` first so its existing handling still wins, exactly as the `||` ordering did before.

For the session check I split on `load` up front. If it is not `S_OK`, I either let `handleError` deal with it and end the attempt quietly, or show the failure message when it does not. In both cases I return before the redirect. The `S_OK` path keeps its old order: dismiss when `view` is not null, hide progress, give `handleError(load, response)` its chance, then redirect. The comment above the check now also says the redirect is sent only after an S_OK check. I do not clear the profile on a failed session check, because the login itself was accepted and the profile manager probably owns what a failed check means for the stored session. Only the rejected-login branch clears it, as today.

I considered disabling the button through the view instead of a flag. `ISignInView` offers only dismissal and form display here, and adding view methods would touch other files. A flag inside the presenter keeps the change to this class. I also considered clearing the flag only in the final success path, but then a failed attempt would block every retry. So every exit that ends an attempt goes through `finishLoginAttempt()` or `showLoginFailed()`, or resets the flag directly when the host is finishing.

Both `isFinishing()` returns now reset the flag before returning. They still touch no UI, since `callbacks` may be null there or the host gone. The flag only matters while the presenter lives, but leaving it set would be a trap if the same presenter were reused.

Take a user who taps login twice quickly with valid fields. Today two requests go out and `progressShow(R.string.auth_dlg)` is called twice. Afterwards the second tap returns at the first check, so only one request runs and a later tap works once the attempt ends. Now suppose the request returns a null result with a status that `handleError` does not handle. Today the progress is hidden and nothing else happens. Afterwards the progress is hidden, the flag is cleared and the login field shows the `login_failed` text.

For the session check, take `load` as any non-`S_OK` value that `handleError(load, response)` returns false for. Today the dialog stays open, the progress is hidden and the router receives `onFinish(null, Status.S_OK)`. Afterwards the router receives nothing, the dialog stays open and the login field shows the failure text, so the user can retry. Callers of the router see that difference: a failed session check no longer counts as a successful sign-in. It is the only outward change besides the new messages, the ignored duplicate taps and the spinner now being hidden when the rejected-login handling throws.

The constructor call from `SignInDialog` is unchanged, and so is the `IActionsDelegate` surface, because both helpers and the flag are private. Tests should cover these cases: a second `login()` while the first request is pending sends nothing; an unhandled null result shows the field error and leaves progress hidden; `clearProfile` throwing still hides progress; a non-OK unhandled session check sends no redirect and shows the error; an S_OK check still dismisses and redirects once; and a retry after any failure sends a new request.

@@ -38,6 +38,11 @@
      */
     private BaseForm<ProfileFieldType> form = null;
     private boolean isUserRegistered;
+    /**
+     * True while an email or phone login request, or the session check that follows it, is
+     * running. Further login taps are ignored until the attempt ends.
+     */
+    private boolean isLoginInProgress = false;
 
     SignInPresenter(ISignInView view, NavigateCallbacks callbacks, PageRequest request, String action) {
         this.action = action;
@@ -74,15 +79,16 @@
     }
 
     @Override public void login() {
-        // Does nothing if the form was never opened or if validate returns any errors. Validation
-        // presumably shows those errors on the fields.
-        if (form == null || !form.validate().isEmpty()) return;
+        // Does nothing if the form was never opened, if a previous attempt is still running or if
+        // validate returns any errors. Validation presumably shows those errors on the fields.
+        if (isLoginInProgress || form == null || !form.validate().isEmpty()) return;
 
         JSONObject user = new JSONObject();
         // The form writes its field values into this JSON object, which becomes the login request
         // body.
         form.saveValues(JSON.wrap(user));
 
+        isLoginInProgress = true;
         callbacks.progressShow(R.string.auth_dlg);
 
         JijiApp.app().getApi().profileLoginWithEmailOrPhone(
@@ -91,13 +97,21 @@
                 (result, status) -> {
                     // The host may have finished while the request ran. In that case the callback
                     // returns before touching the UI.
-                    if (isFinishing())
+                    if (isFinishing()) {
+                        isLoginInProgress = false;
                         return;
-
-                    // A handled error or a missing body stops the flow here, and the progress
-                    // indicator is hidden.
-                    if (callbacks.handleError(status, result) || result == null) {
-                        callbacks.progressHide();
+                    }
+
+                    // A handled error stops the flow here, and the progress indicator is hidden.
+                    if (callbacks.handleError(status, result)) {
+                        finishLoginAttempt();
+                        return;
+                    }
+
+                    // A missing body that no error handler took care of is reported on the login
+                    // field, so the user is not left with a silently unchanged dialog.
+                    if (result == null) {
+                        showLoginFailed();
                         return;
                     }
 
@@ -106,33 +120,45 @@
                     if (JSON.optString(result, "result", "").equalsIgnoreCase("error")) {
                         JijiApp.app().getEventsManager().log(new Event.SimpleTagEvent(
                                 "login_dialog_failed_email", action, isUserRegistered ? "login" : "reg"));
+                        // Any partial profile is cleared and the failure message is shown on the
+                        // login field. The dialog stays open so the user can retry.
                         try {
-                            // Any partial profile is cleared and the failure message is shown on
-                            // the login field. The dialog stays open so the user can retry.
                             JijiApp.app().getProfileManager().clearProfile();
-                            form.getField(ProfileFieldType.USER_LOGIN).showFieldError(
-                                    callbacks.getApplicationContext().getString(R.string.login_failed));
-                            callbacks.progressHide();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showLoginFailed();
                     } else {
                         JijiApp.app().getEventsManager().log(new Event.SimpleTagEvent(
                                 "login_dialog_success_email", action, isUserRegistered ? "login" : "reg"));
 
                         // The login succeeded, so the session is checked next. The dialog closes
-                        // only if that check returns S_OK, and the progress indicator is hidden in
-                        // every case where the host is still running.
+                        // and the redirect is sent only if that check returns S_OK, and the
+                        // progress indicator is hidden in every case where the host is still
+                        // running.
                         JijiApp.app().getProfileManager().checkSession(callbacks, (response, load) -> {
                             if (isFinishing()) {
+                                isLoginInProgress = false;
                                 return;
-                            } else if (load == Status.S_OK) {
-                                if (view != null) {
-                                    view.tryDismiss();
+                            }
+
+                            if (load != Status.S_OK) {
+                                // The session could not be confirmed, so the router must not be
+                                // told to continue as a signed-in user. The dialog stays open for
+                                // a retry.
+                                if (callbacks.handleError(load, response)) {
+                                    finishLoginAttempt();
+                                } else {
+                                    showLoginFailed();
                                 }
-                            }
-
-                            callbacks.progressHide();
+                                return;
+                            }
+
+                            if (view != null) {
+                                view.tryDismiss();
+                            }
+
+                            finishLoginAttempt();
 
                             if (callbacks.handleError(load, response)) {
                                 return;
@@ -152,6 +178,29 @@
         // A null callbacks value is treated as finishing, so async results are dropped instead of
         // dereferencing it.
         return callbacks == null || callbacks.isFinishing();
+    }
+
+    /**
+     * Ends the current email or phone attempt, so a later tap can start a new one, and hides the
+     * progress indicator.
+     */
+    private void finishLoginAttempt() {
+        isLoginInProgress = false;
+        callbacks.progressHide();
+    }
+
+    /**
+     * Ends the current attempt and shows the generic failure message on the login field. The
+     * progress indicator is hidden first, so a missing or failing field cannot leave it on screen.
+     */
+    private void showLoginFailed() {
+        finishLoginAttempt();
+        try {
+            form.getField(ProfileFieldType.USER_LOGIN).showFieldError(
+                    callbacks.getApplicationContext().getString(R.string.login_failed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override public void loginWithEmailOrPhone() {
